The card top-up detail screen opens for one card type, count cards or stored-value cards, and stays on it. Someone who has picked a date range in the calendar and wants the other type for the same range must leave, open the other list and pick the dates again. Let the toolbar menu switch between the two types in place. The chosen range stays, and title, menu wording and rows follow the new type from the first page. Rows of the type just left must not appear under the new title. A screen opened with neither type offers no switch.

The screen shows top-up details for a single card type, and that type is settled once. In `init` the value of `cardType` picks the title, 1 giving 计次充值明细 and 2 giving 储值充值明细, and nothing in the menu handling afterwards touches it. The menu holds what `R.menu.business_summary_calendar` inflates, and the selection code reacts to `action_calendar`, which changes the range and reloads.

That is awkward because the range is the part a user works to set up. The summary screen opens this fragment with either 1 or 2 and its own `startTime` and `endTime`. A range picked in the calendar here lands in this fragment's own fields, so going back and opening the other type starts again from the summary's range. Comparing both card types over one custom period therefore means picking the same dates twice.

Everything needed to show the other type is already in this class. The range fields are independent of the type, the query carries `cardType` as one parameter, and the title is a simple choice on the same value. So I make the type switchable in place, and do not open a second instance with the current range. A second instance would also work, but each switch would probably stack another screen, and pressing back would walk through all of them.

For the control I add a menu entry in code next to the inflated calendar item. A new menu resource would spread the feature over more files for a single text entry. Its wording names the type it leads to: 查看储值充值 while count cards are shown, 查看计次充值 while stored value is shown. I set wording and visibility in `onPrepareOptionsMenu`, not only at creation, because the type can change while the menu lives on. After a switch I invalidate the menu so that it is prepared again.

The title choice moves out of `init` into `updateTitle`, so opening and switching share one rule. The rule itself is unchanged: 1 and 2 set a title, and any other value leaves it unset. The new entry has to respect that third case too. Arguments without a card type give 0, and there is no sensible opposite of 0, so the entry is hidden unless the type is 1 or 2.

Starting over at page 1 is already written out twice, once for pull-to-refresh and once for the calendar. Both set `pageIndex` to 1, clear `isLoading`, remove the footer and fetch. The switch needs exactly those steps, and a third copy would be easy to get slightly wrong, so I gather them in `reloadFirstPage`, which takes the same loading choice that the fetch takes. Refresh still passes false and the calendar still passes true. In the refresh path the indicator now stops just before the reset instead of in the middle of it, which has no visible effect, as it all happens in one pass on the main thread.

Take a screen opened with type 2 where the user has picked a new range and scrolled to page 4. Today there is no way from there to type 1 that keeps the range. With the change, tapping 查看计次充值 sets `cardType` to 1, the title becomes 计次充值明细, and `pageIndex` goes from 4 to 1. The request then carries `&cardType=1&type=0&pageIndex=1` with the range fields untouched. Tapping the entry again leads back to type 2, also at page 1.

The rows already on screen need care. The adapter is told the card type as well, probably because it draws the rows differently for each. If I only changed the type and waited for the answer, stored-value rows could be redrawn as count-card rows, and if the request failed they would stay under the wrong title. So `switchCardType` empties the list first and only then passes the new type to the adapter. The user sees an empty list with the loading variant of the request until the new rows arrive.

A second trap is an answer that is still on its way. `onReqSuccess` accepts any response whose URL starts with the card endpoint. If the request for page 4 of type 2 is running when the user switches, its answer can arrive after the switch. Since `isLoading` is false by then, the present condition would let it replace the list with stored-value rows under the count-card title.

I close that by also looking at the card type in `whatUrl`. The query contains `&cardType=1&` or `&cardType=2&`, so a response that names the type opposite to the current one is kept out of the list. The closing ampersand makes the match exact. I reject the opposite type and do not demand the current one on purpose. Should `whatUrl` ever arrive without its query, the check lets it through, and the screen works as it does now. The call to `super.onReqSuccess` still runs for a skipped answer, so whatever the base class does there, probably ending the loading state, still happens.

Skipping an answer has a side effect of its own. The adapter probably regards a load-more as open until `notifyDataChangedAfterLoadMore` is called, and the skipped answer was the one that would have called it. Left like that, the new list might never ask for its second page. So the switch calls it with true right after emptying the list, which closes the old load-more and keeps further loading enabled. On an empty list this should be harmless, though it is worth a check by hand.

Two limits remain, and I accept them. A quick switch there and back while an old request is running can still let that old answer in, because its type is current again. The calendar has the same kind of overlap between two ranges today, and solving it properly needs a request identity, which is a larger matter. The other limit is that the switched type lives only in the field. If `init` runs again for the same fragment, type and range both come from the arguments, so the screen returns as a whole to how it was opened.

For callers nothing changes in how the screen opens: 1 and 2 give the same title and the same first request as before. The difference they notice is the extra menu entry. The comment on the `cardType` field needs new wording, because it describes the value as fixed by the arguments or the default, and that is now only its starting point.

A test should pin the switch in both directions: title, `pageIndex` back at 1, unchanged range, and the opposite type in the next request. It should deliver a late type 2 response while type 1 is current and expect the list to stay as it was, and then a type 1 response that does fill it. It should also switch during a running load-more and confirm that the new list can still load its second page. Finally, a fragment opened with type 0 should show no switch entry, and refresh and the calendar should still restart at page 1.

@@ -64,8 +64,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * cardType keeps this default of 2 only when the fragment has no arguments. With arguments, it
-     * is read from the bundle.
+     * Id of the menu item that switches between the two card types. It is added in code.
+     */
+    private static final int MENU_SWITCH_CARD_TYPE = Menu.FIRST;
+
+    /**
+     * cardType starts with this default of 2 only when the fragment has no arguments. With
+     * arguments, it is read from the bundle. switchCardType changes it while the screen is open.
      */
     private int cardType = 2;  // 1 计次充值     2 储值充值
 
@@ -99,17 +104,51 @@
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
 
+        updateTitle();
+
+        // The request goes out before initRecyclerView creates mAdapter, which onReqSuccess uses,
+        // so the adapter has to exist before the response is handled.
+        fetchAdvancePaymentDetails(true);
+        initRecyclerView();
+    }
+
+    private void updateTitle() {
         // Only the values 1 and 2 set a title. Any other value leaves the title unset.
         if (cardType == 1) {
             setMiddleTitle("计次充值明细");
         } else if (cardType == 2) {
             setMiddleTitle("储值充值明细");
         }
-
-        // The request goes out before initRecyclerView creates mAdapter, which onReqSuccess uses,
-        // so the adapter has to exist before the response is handled.
-        fetchAdvancePaymentDetails(true);
-        initRecyclerView();
+    }
+
+    private int getOtherCardType() {
+        return cardType == 1 ? 2 : 1;
+    }
+
+    /**
+     * Shows the other card type for the same time range, starting at page 1.
+     */
+    private void switchCardType() {
+        // The old rows go first, so they are never drawn as rows of the new type.
+        mAdapter.setNewData(new ArrayList<>());
+        // Ends a load-more of the old type, whose response onReqSuccess will skip.
+        mAdapter.notifyDataChangedAfterLoadMore(true);
+
+        cardType = getOtherCardType();
+        mAdapter.setCardType(cardType);
+        updateTitle();
+        getActivity().invalidateOptionsMenu();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Returns to page 1 in replace mode, removes any end-of-data footer and fetches.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        pageIndex = 1;
+        isLoading = false;
+        mAdapter.removeAllFooterView();
+        fetchAdvancePaymentDetails(isShowLoading);
     }
 
     private void fetchAdvancePaymentDetails(boolean isShowLoading) {
@@ -147,11 +186,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                isLoading = false;
-                mAdapter.removeAllFooterView();
                 mSwipeRefreshLayout.setRefreshing(false);
-                fetchAdvancePaymentDetails(false);
+                reloadFirstPage(false);
             }
         }, Constans.DelayMillis));
 
@@ -176,7 +212,9 @@
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
 
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_ADVANCE_CARD_URL)) {
+        // A late response for the card type that was switched away from is kept out of the list.
+        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_ADVANCE_CARD_URL)
+                && !whatUrl.contains("&cardType=" + getOtherCardType() + "&")) {
             List<AdvanceCardResult> list = (List<AdvanceCardResult>) response;
             // In append mode, rows are added and load-more is reported as successful. A null or
             // empty page instead adds an empty-view footer and reports false, leaving pageIndex on
@@ -208,10 +246,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.business_summary_calendar, menu);
+        // The title is set in onPrepareOptionsMenu, because it depends on the current cardType.
+        menu.add(Menu.NONE, MENU_SWITCH_CARD_TYPE, Menu.NONE, "");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CARD_TYPE);
+        if (switchItem != null) {
+            switchItem.setTitle(cardType == 1 ? "查看储值充值" : "查看计次充值");
+            switchItem.setVisible(cardType == 1 || cardType == 2);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CARD_TYPE) {
+            switchCardType();
+            return true;
+        }
         if (item.getItemId() == R.id.action_calendar) {
             BussinessSummaryTimeSelectDialog dlg = new BussinessSummaryTimeSelectDialog(getHoldingActivity());
             dlg.setCallBack(new CallBackInterface() {
@@ -224,10 +278,7 @@
                         String[] timeStrs = (String[]) obj;
                         startTime = DateUtil.getLongtime(timeStrs[0], format);
                         endTime = DateUtil.getLongtime(timeStrs[1], format);
-                        pageIndex = 1;
-                        isLoading = false;
-                        mAdapter.removeAllFooterView();
-                        fetchAdvancePaymentDetails(true);
+                        reloadFirstPage(true);
                     }
                     return null;
                 }
